RichTextView loses paragraph styling whenever the HTML does not contain both a p and a span. A paragraph with no span keeps its margins but drops its line height, and a span with no p loses everything. Color, side padding and font size set on the p are never read. Simple markup therefore renders as plain black text with normal spacing. Each element's styles should apply even if the other is missing. Where the span does not set one of these, the p's value should count; the span still wins. A font size of zero should not distort line spacing.

renderParagraph takes its inline CSS from two places, the first p and the first span inside the element it receives. It calls attr("style") directly on the result of each selectFirst, and selectFirst returns null when nothing matches. The method relies on that: the comment above the p lookup says the resulting exception lands in the outer catch, which resets the line-height factor to 1 and keeps whatever margins were already parsed. A missing element is handled as a failure, although it is perfectly ordinary markup.

The cost depends on which element is missing. Without a p, the exception comes first, so the span's color, padding and line-height are never looked at. Without a span, the margins survive, but the p's line-height is thrown away even though it has already been read into lineHeightString, because the conversion into a factor happens after the span lookup.

There is a second gap even when both elements exist. Line-height is the only style looked up in both places, with the span overriding the p. Color, left and right padding and font-size are matched against spanStyle alone. A paragraph that carries its color on the p and wraps its text in a bare span therefore falls back to the black default named in the class comment.

Take a p with "line-height:2em; color:#333333" and no span. Today the p's line-height is read as "2em", the span lookup gives null, and the method ends up with a factor of 1 and the default color. With the new lookup the span style is simply an empty string, the color resolves to #333333 from the p, and the factor is 2.0. This assumes that the line-height pattern captures the unit, which the endsWith("em") test already implies.

Now take a p with "font-size:12px; line-height:24px; color:#333333" around a span whose style only sets a left padding. Today no exception occurs, but the font-size on the p is ignored, so 24 is divided by 16 and the factor is 1.5, while the color stays at the default. With the p as second source, 24 is divided by 12, the factor is 2.0 and the text takes #333333. The span's left padding applies in both cases.

The smallest repair would be null checks around the two lookups. That would rescue the line-height of a paragraph without a span, but it would leave color, padding and font-size blind to the p, so a plain colored paragraph would still come out black. I prefer one rule for all of these styles: look in the span's CSS, then in the p's. Line-height already follows that rule through two matchers and a shared variable, so I am extending an existing convention and not inventing one.

I read both style strings up front through one small helper that turns a missing element into an empty string. None of the patterns should find a value in an empty style, so a missing element and an unstyled one behave alike and need no branches further down. A second helper does the ordered lookup and returns null when neither element sets the style. The color and padding blocks keep their own try blocks and only change where their value comes from.

Margins stay with the p alone. They describe the block, the caller already supplies a default bottom margin, and a margin on a span has never moved this view. For an element without a p, the top margin remains 0 and the bottom margin remains the caller's default, which matches what happens today.

Precedence needs care when a value is present but unusable. If the span's color matches the pattern but cannot be parsed, I leave the color as it is and do not try the p's. The same goes for a non-integer padding. Strict CSS would discard the bad declaration and inherit, but the present code treats a matched value as decisive, and changing that would alter results for markup that has both elements. For the same reason, padding set on both elements is not added up; the span's value is used.

The line-height conversion is worth moving into its own method, because the present one is written out twice, once with a font size and once with 16 as the divisor. Merged, it parses the font size first, so an unparsable one still gives a factor of 1 even for an em line-height, as the inner catch does today. A line-height that is not a number also gives 1. A line-height without a unit is still divided like a px value; that is a separate question and I leave it alone.

Letting the p's font-size take part brings one hazard with it. A wrapper with font-size:0 is a familiar layout trick, and dividing 24 by 0 in float arithmetic gives infinity, which the check for factors below 1 does not stop. Today such a p is harmless because its size is never read. I treat a size of 0 as if none were set and fall back to 16, so "24px" gives 1.5. This also changes the result for a span with a zero size, which today produces the infinite factor, and the request covers that.

The outer try can stay as a last guard, but it is no longer the route for missing elements, so the comment describing that route has to go. The class comment should state the new precedence and that either element may be absent. As a side effect, a paragraph without a span no longer raises an exception on every render just to be swallowed.

Callers need no change, since the signature of renderParagraph stays the same. RichAdapter calls initView on its text view before rendering, so a color taken from one p should not leak into the next paragraph. Padding is different: a side without a value keeps what the view already has, so on a reused view the p's padding can carry over just as the span's can today. I also want to check how HtmlUtils treats a color on the p; it probably either ignores it or applies the same one, and neither conflicts with coloring the whole view.

Tests should pin a p without a span, a span without a p, and an element with neither, which must give the defaults. With both present, they should check that the span wins for color, padding, line-height and font-size, and that each falls back to the p when the span omits it. The conversion deserves its own cases: "24px" with 12 gives 2.0, with no size 1.5, with 0 also 1.5, and a non-numeric line-height gives 1. One more case should confirm that a margin on the span is still ignored.

@@ -2,6 +2,8 @@
  * Renders one HTML paragraph element as a styled block of text. renderParagraph reads inline CSS
  * from the first p and the first span inside the given element. It turns that CSS into margins,
  * padding, text color, alignment and line spacing, then sets the element's HTML as spannable text.
+ * Margins come from the p only; for the other inline styles the span's value wins and the p's value
+ * is used when the span has none. Either element may be missing and then counts as unstyled.
  * The initView defaults (black, 15dip) stay for any style that is missing or fails to parse.
  * setTextAlign must be called before renderParagraph, and the view must already have
  * MarginLayoutParams from its parent.
@@ -39,6 +41,10 @@
      */
     private static final Pattern COLOR_PATTERN = Pattern.compile("(?:\\s+|\\A|;\\s*)color\\s*:\\s*(#\\w{6}|#\\w{8})\\b");
     /**
+     * Font size in px that a px line-height is divided by when no usable font-size is set.
+     */
+    private static final float DEFAULT_FONT_SIZE = 16f;
+    /**
      * Only "left", "center" and "right" change gravity in renderParagraph; any other value leaves
      * gravity as it is.
      */
@@ -79,6 +85,52 @@
         // of the sp unit used by the single-argument TextView method.
         if (size != 0) {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+    }
+
+    /**
+     * Returns the inline CSS of the element, or an empty string when the element is missing.
+     */
+    private static String styleOf(@Nullable Element element) {
+        return element == null ? "" : element.attr("style");
+    }
+
+    /**
+     * Looks a style up in the span's CSS first and in the p's CSS second. The value is the first
+     * group of the pattern; null means that neither element sets the style.
+     */
+    @Nullable
+    private static String findStyle(Pattern pattern, String spanStyle, String pStyle) {
+        Matcher spanMatcher = pattern.matcher(spanStyle);
+        if (spanMatcher.find()) {
+            return spanMatcher.group(1);
+        }
+        Matcher pMatcher = pattern.matcher(pStyle);
+        return pMatcher.find() ? pMatcher.group(1) : null;
+    }
+
+    /**
+     * Converts line-height into a multiple of the font size: em values are used as they are, and
+     * px values are divided by the font size, or by 16 when there is none. For example, "24px"
+     * with font-size 12 gives 2.0 and without a font-size gives 1.5. A missing line-height, or a
+     * line-height or font-size that is not a number, gives 1.
+     */
+    private static float parseLineHeightFactor(@Nullable String lineHeight, @Nullable String fontSize) {
+        if (lineHeight == null) {
+            return 1f;
+        }
+        try {
+            float baseSize = fontSize == null ? DEFAULT_FONT_SIZE : Float.parseFloat(fontSize);
+            if (lineHeight.endsWith("em")) {
+                return Float.parseFloat(lineHeight.replace("em", ""));
+            }
+            // Dividing by a font-size of 0 would give an infinite factor, so it counts as not set.
+            if (baseSize == 0) {
+                baseSize = DEFAULT_FONT_SIZE;
+            }
+            return Float.parseFloat(lineHeight.replace("px", "")) / baseSize;
+        } catch (NumberFormatException ignored) {
+            return 1f;
         }
     }
 
@@ -90,11 +142,10 @@
         int marginBottom = defMarginBottom;
         float lineHeightFactor = 1.0f;
         try {
-            // selectFirst returns null when there is no p (or, further down, no span), and the
-            // resulting exception lands in the outer catch, which resets the factor to 1 but keeps
-            // any margins already parsed.
-            Element imgE = pEle.selectFirst("p");
-            String pStyle = imgE.attr("style");
+            // A missing p or span yields an empty style, so whatever the other one sets still
+            // applies.
+            String pStyle = styleOf(pEle.selectFirst("p"));
+            String spanStyle = styleOf(pEle.selectFirst("span"));
             Matcher marginTopMatcher = ShopContentItem.getMarginTopPattern().matcher(pStyle);
             if (marginTopMatcher.find()) {
                 String marginTopValue = marginTopMatcher.group(1);
@@ -112,44 +163,28 @@
                 } catch (NumberFormatException ignored) {
                 }
             }
-            // Used when neither p nor span sets line-height; a span value found below overrides
-            // the p value.
-            String lineHeightString = "1.0em";
-            Matcher lineHeightMatcher = ShopContentItem.getLineHeightPattern().matcher(pStyle);
-            if (lineHeightMatcher.find()) {
-                lineHeightString = lineHeightMatcher.group(1);
-            }
-
-            //设置span样式
-            Element spanE = pEle.selectFirst("span");
-            String spanStyle = spanE.attr("style");
-            Matcher textColorMatcher = COLOR_PATTERN.matcher(spanStyle);
-            if (textColorMatcher.find()) {
-                String textColorText = textColorMatcher.group(1);
+
+            //设置文字样式 (span first, then p)
+            String textColorText = findStyle(COLOR_PATTERN, spanStyle, pStyle);
+            if (textColorText != null) {
                 try {
                     setTextColor(Color.parseColor(textColorText.trim()));
                 } catch (Exception ignored) {
                 }
             }
 
-            Matcher lineHeightMatcher1 = ShopContentItem.getLineHeightPattern().matcher(spanStyle);
-            if (lineHeightMatcher1.find()) {
-                lineHeightString = lineHeightMatcher1.group(1);
-            }
             // Left and right padding are set separately, each keeping the other three sides; a
             // non-integer value leaves that side unchanged.
-            Matcher paddingLeftMatcher = ShopContentItem.getPaddingLeftPattern().matcher(spanStyle);
-            if (paddingLeftMatcher.find()) {
-                String paddingLeftString = paddingLeftMatcher.group(1);
+            String paddingLeftString = findStyle(ShopContentItem.getPaddingLeftPattern(), spanStyle, pStyle);
+            if (paddingLeftString != null) {
                 try {
                     setPadding(DisplayUtils.dp2px(Integer.parseInt(paddingLeftString)), getPaddingTop(), getPaddingRight(), getPaddingBottom());
                 } catch (NumberFormatException ignored) {
 
                 }
             }
-            Matcher paddingRightMatcher = ShopContentItem.getPaddingRightPattern().matcher(spanStyle);
-            if (paddingRightMatcher.find()) {
-                String paddingRightString = paddingRightMatcher.group(1);
+            String paddingRightString = findStyle(ShopContentItem.getPaddingRightPattern(), spanStyle, pStyle);
+            if (paddingRightString != null) {
                 try {
                     setPadding(getPaddingLeft(), getPaddingTop(), DisplayUtils.dp2px(Integer.parseInt(paddingRightString)), getPaddingBottom());
                 } catch (NumberFormatException ignored) {
@@ -157,31 +192,9 @@
                 }
             }
 
-            // Converts line-height into a multiple of the font size: em values are used as they
-            // are, and px values are divided by the span's font-size, or by 16 when it has none.
-            // For example, "24px" with font-size 12 gives 2.0 and without a font-size gives 1.5.
-            Matcher fontSizeMatcher = ShopContentItem.getFontSizePattern().matcher(spanStyle);
-            if (!fontSizeMatcher.find()) {
-                if (lineHeightString.endsWith("em")) {
-                    // A value that is neither em nor a number with px throws here, and the outer
-                    // catch then resets the factor to 1.
-                    lineHeightFactor = Float.valueOf(lineHeightString.replace("em", ""));
-                } else {
-                    lineHeightFactor = Float.valueOf(lineHeightString.replace("px", "")) / 16;
-                }
-
-            } else {
-                try {
-                    float fontSize = Float.valueOf(fontSizeMatcher.group(1));
-                    if (lineHeightString.endsWith("em")) {
-                        lineHeightFactor = Float.valueOf(lineHeightString.replace("em", ""));
-                    } else {
-                        lineHeightFactor = Float.valueOf(lineHeightString.replace("px", "")) / fontSize;
-                    }
-                } catch (NumberFormatException ignored) {
-                    lineHeightFactor = 1f;
-                }
-            }
+            String lineHeightString = findStyle(ShopContentItem.getLineHeightPattern(), spanStyle, pStyle);
+            String fontSizeString = findStyle(ShopContentItem.getFontSizePattern(), spanStyle, pStyle);
+            lineHeightFactor = parseLineHeightFactor(lineHeightString, fontSizeString);
             // Factors below 1 are raised to 1, so lines are never drawn tighter than normal
             // spacing.
             if (lineHeightFactor < 1) {
